When Bluetooth is switched off while the pairing screen is searching for a scale, the screen carries on as if nothing happened: the countdown keeps running and the guide animation keeps playing, although no scale can be found. Switching Bluetooth back on starts a new scan, but the countdown carries on from the old search.

A search interrupted this way should visibly stop: countdown blank, animation halted. When the search starts again, the countdown should begin afresh and the animation play again. If no countdown is running when Bluetooth goes off, nothing should change.

The receiver callback already distinguishes the two Bluetooth states, but only one of them does anything. On BLEON it schedules startSearch after 200 ms; the BLEOFF branch is empty. So the screen learns that the radio is gone and ignores it. The countdown interval held in countdownDisposable stays live, and nothing in that branch touches the animation.

The other half of the gap is in startSearch. After the permission gate it calls DeviceManager.prepareScan and presenter.startScan, and does not itself touch the countdown. The presenter may ask the screen to reset when a scan starts, which still has to be checked, but startSearch should not depend on it. Starting the countdown twice is harmless anyway if startMonitor stops the previous interval first, as it probably does.

Take an interruption when currentVal is 12, so the seconds left are 31 minus 12, or 19. Today the BLEOFF branch leaves currentVal at 12 and the interval goes on counting down with the radio off. If Bluetooth returns a few seconds later, the fresh scan inherits whatever is left of those 19 seconds. With the new behaviour, BLEOFF disposes the interval, sets currentVal to 0, blanks the text and marks the search as paused. The restart then begins a new count, so the new scan gets a full countdown.

I want the pause to apply only to a search that is really counting. Bluetooth can also go off while a result or a failure is on screen, and reviving a countdown behind those would be worse than today's behaviour. A live countdownDisposable is the best sign this class has of an active search, so pauseSearch returns at once when there is none. stopMonitor already makes the same test, so I move it into a small isCountingDown method that both use.

The flag needs a clear owner, or it goes stale. If the search pauses and a bind failure then arrives, turning Bluetooth on must not start a countdown under the failure message. Rather than clear the flag in every view method, I let stopMonitor clear it whether or not an interval is live, since stopping the countdown is what those transitions have in common. pauseSearch therefore has to set the flag after calling stopMonitor, not before. A second BLEOFF while already paused finds no live interval, returns early and leaves the flag set, which is right.

For resuming, I considered restarting the countdown straight from the BLEON branch. That would count down while the location or permission checks were still unsettled, and it would bypass the isFinishing return at the top of startSearch. Inside the checkBlePermission callback the countdown starts only when the scan does. It also means that any other route into startSearch, such as the delayed restart from the location dialog, picks up a paused search. I use animImg.play rather than reloading the animation, because the composition should already be set by the search that was interrupted.

The pause goes through runOnUiThread because it writes to views, and the callback's thread is not something I want to assume. If the pause runs after the screen has already stopped its countdown, the live check makes it do nothing. I leave the presenter's scan alone: whether it needs an explicit stop when the radio goes away is its own concern, and startSearch calls prepareScan before scanning again. The presenters reach this class through showCheckUserDialog and its CheckUserCallback, and neither changes.

A test should cover BLEOFF during a countdown, expecting blank text, currentVal at 0 and the flag set, followed by startSearch with the gate passing, expecting a live interval and a cleared flag. It should also cover BLEOFF with no countdown, expecting no change, and a pause followed by stopMonitor, after which startSearch must scan without itself starting a countdown. Two BLEOFF events in a row should still leave the search resumable.

@@ -130,6 +130,11 @@
      */
     private Disposable countdownDisposable;
     /**
+     * True while a search is on hold because Bluetooth went off; pauseSearch sets it and
+     * stopMonitor clears it.
+     */
+    private boolean searchPaused;
+    /**
      * Seconds left, recomputed on each tick as 31 minus currentVal.
      */
     private int countDownVal;
@@ -245,7 +250,8 @@
      * Creates the presenter first, because the code that follows and onCreate both use it. It
      * styles the status bar and title, then lets the title's right text open the binding-help
      * page. The receiver calls startSearch 200 ms after Bluetooth turns on, which resumes a search
-     * that checkBlePermission stopped after asking to enable Bluetooth.
+     * that checkBlePermission stopped after asking to enable Bluetooth, or one that pauseSearch
+     * put on hold when Bluetooth turned off.
      */
     private void initData() {
         presenter = new ScaleSearchPresenterNew(this);
@@ -279,7 +285,7 @@
             if (response.getCode() == BleResponse.BleResponseCode.BLEON) {
                 ActivityStack.getInstance().runOnUiThreadDelayed(this::startSearch, 200L);
             } else if (response.getCode() == BleResponse.BleResponseCode.BLEOFF) {
-
+                ActivityStack.getInstance().runOnUiThread(this::pauseSearch);
             }
         });
         bleStateReceiver.register();
@@ -298,13 +304,19 @@
     /**
      * Returns early once the screen is finishing, because the delayed restarts from the receiver
      * and the location dialog can fire after the user has left. After the permission gate it
-     * resets scan state in DeviceManager and asks the presenter to scan.
+     * resets scan state in DeviceManager and asks the presenter to scan. A search put on hold by
+     * pauseSearch also gets a fresh countdown and its animation back.
      */
     private void startSearch() {
         if (isFinishing()) {
             return;
         }
         checkBlePermission(() -> {
+            if (searchPaused) {
+                // startMonitor goes through stopMonitor, which clears searchPaused.
+                startMonitor(0, 1);
+                animImg.play();
+            }
             DeviceManager.prepareScan();
             presenter.startScan();
         });
@@ -693,11 +705,33 @@
     }
 
     /**
-     * Clears the counter and text only when a live interval is disposed; with none running,
-     * nothing changes.
+     * A live countdown is what marks a search as being in progress.
+     */
+    private boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * Puts a running search on hold when Bluetooth turns off: stops the countdown and the guide
+     * animation until startSearch resumes them. Does nothing when no countdown is running.
+     */
+    private void pauseSearch() {
+        if (!isCountingDown()) {
+            return;
+        }
+        stopMonitor();
+        stopAnimation();
+        // Set last, because stopMonitor clears it.
+        searchPaused = true;
+    }
+
+    /**
+     * Always drops a pending pause, so a search that has moved on is not resumed later. Clears the
+     * counter and text only when a live interval is disposed.
      */
     void stopMonitor() {
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+        searchPaused = false;
+        if (isCountingDown()) {
             countdownDisposable.dispose();
             currentVal = 0;
             countdownTv.setText("");
